While the library sync works through its songs, the status text reads "Syncing library songs" from start to finish. A user with a large library cannot tell how far the sync has come. If some songs fail, the run still ends as completed with no hint of it. Cancelling midway is also treated as a series of failed songs, and the run then reports completion.

The status text should show the position while songs are processed and end with a summary that gives the number of failures. A cancelled sync should stop at once and end in the error status, not as completed.

The present code sets statusText once, to "Syncing library songs", and the comment above that copy says the later copies keep it. Two loops do the work after the fetch: one inserts a DownloadRecord for each stored song missing from the fetch, and the other passes each fetched song to repository.repo.query. Neither touches repository.state. Each item is followed by delay(50L), so 400 fetched songs spend at least 20 seconds in delays alone, and the text does not move in that time.

The second gap is what happens to failures. Each loop has its own catch (e: Exception), which calls v6.p_2.f() and moves on to the next item. Carrying on is the right policy, because one bad song should not stop the rest. But nothing remembers that an item failed, so the final copy sets CompletedStatus in the same way for a clean run and for a run in which every query threw.

Counting failures brings a third problem into play. CancellationException is an Exception, and delay throws it when the coroutine is cancelled, so both loops swallow it today. The remaining items are still attempted, and the run ends in CompletedStatus. If I only added a counter, a cancelled run would also report songs as failed whose write had already succeeded, because the exception came from the delay after the write. Cancellation therefore has to leave the loop for the count to mean anything.

Both loops have the same shape: do one thing per item, wait 50 milliseconds, catch per item. Putting a counter, a position and a cancellation branch into each would duplicate all of it, so I move the shape into one private suspend function, forEachWithProgress. It takes a label, the items and the action for one item, and returns the number of failures. The wait, the catch and the v6.p_2.f() call move there unchanged, and the two call sites keep only what differs between them. I accept a Collection because the function needs only the size and an ordered walk.

I considered a new numeric progress field on the state, but that means changing the state class and probably whatever displays it. statusText already exists for this purpose and is already written here, so anything that shows it picks up the position without further work. I also considered one running total over both passes, but that needs an offset carried from one pass to the other. A separate label per pass is simpler and tells the user which pass is running.

Take the case from the existing comment: stored ids a, b, c and fetched ids b, c, d. Today the text is "Syncing library songs" throughout, and the run ends in CompletedStatus with that same text. With the new code it goes to "Recording missing songs (1/1)" for a, then to "Syncing library songs (1/3)", "(2/3)" and "(3/3)", and ends as "Library songs synced". If the query for c throws, today's result looks no different from a clean run, whereas the new one ends as "Library songs synced, 1 failed", still with CompletedStatus.

Now suppose the same run is cancelled during the delay after b. Today that exception is caught, c and d are still attempted, and the run is marked completed. With the new code forEachWithProgress rethrows it, c and d are never started, and the enclosing catch (e: Exception) receives it. By the rule in the header comment, that ends in ErrorStatus. I keep that path and do not let the exception escape from invoke, because otherwise the state would stay on SyncingStatus with nobody left to change it.

A pass with no items writes no text, so "0/0" never appears, and a run with nothing to do goes straight from the initial text to the summary. Adding the two failure counts does not count a song twice across the passes, since the first handles only ids outside chunkIds and the second only fetched songs. After an error the text keeps the last position reached, which shows where the run stopped. The comments on statusText and on the per-item catches stop being accurate, so they change along with the code.

A test should use a fake repository with the three-song case and check the sequence of texts as well as the final one. A second case should make one insert and one query throw, then expect CompletedStatus with "Library songs synced, 2 failed" and every other song still processed. A third should cancel during the second pass and check that no later song reaches query and that the status is ErrorStatus.

@@ -3,11 +3,13 @@
  * checkEnabled is true. The fetch result is nested, so there are two failure levels. Each of them,
  * and any exception outside the per-song loops, ends in ErrorStatus on repository.state. Stored
  * songs missing from the fetch get a DownloadRecord, and then each fetched song goes to repo.query
- * together with its local row.
+ * together with its local row. statusText shows the position in each pass and ends with a summary
+ * that counts failed songs. A cancellation inside the loops stops the run and ends in ErrorStatus.
  */
 package app.echo.music.utils
 
 import lg.DownloadRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -21,7 +23,7 @@
             return
         }
 
-        // Only this copy sets statusText, and the later copies keep it.
+        // Shown during the fetch. Both song passes and the summary replace it, the error copies do not.
         repository.state.value = repository.state.value.copy(syncStatus = SyncingStatus, statusText = "Syncing library songs")
 
         // The outer result comes from the retry helper, the inner one from the fetch itself
@@ -35,30 +37,22 @@
 
                     // Example: stored ids a, b, c against fetched ids b, c, d inserts a record
                     // only for a.
-                    stored.filter { it.song.id !in chunkIds }.forEach { stale ->
-                        try {
-                            repository.repo.dao.insertRecord(DownloadRecord.from(stale.song))
-                            delay(50L)
-                        } catch (e: Exception) {
-                            v6.p_2.f()
-                        }
+                    val staleSongs = stored.filter { it.song.id !in chunkIds }
+                    val failedRecords = forEachWithProgress("Recording missing songs", staleSongs) { stale ->
+                        repository.repo.dao.insertRecord(DownloadRecord.from(stale.song))
                     }
 
-                    for (remoteSong in remoteSongs) {
-                        try {
-                            // localSong is null when the flow ends without emitting, and the
-                            // update still runs with it.
-                            val localSong = repository.repo.dao.songById(remoteSong.id).firstOrNull()
-                            repository.repo.query(LibrarySongUpdate(localSong, remoteSong, 0))
-                            delay(50L)
-                        } catch (e: Exception) {
-                            v6.p_2.f()
-                        }
+                    val failedUpdates = forEachWithProgress("Syncing library songs", remoteSongs) { remoteSong ->
+                        // localSong is null when the flow ends without emitting, and the update
+                        // still runs with it.
+                        val localSong = repository.repo.dao.songById(remoteSong.id).firstOrNull()
+                        repository.repo.query(LibrarySongUpdate(localSong, remoteSong, 0))
                     }
 
-                    // Reached even when single songs failed, because each loop catches errors per
-                    // item.
-                    repository.state.value = repository.state.value.copy(syncStatus = CompletedStatus)
+                    // Reached even when single songs failed, but not after a cancellation.
+                    val failed = failedRecords + failedUpdates
+                    val summary = if (failed == 0) "Library songs synced" else "Library songs synced, $failed failed"
+                    repository.state.value = repository.state.value.copy(syncStatus = CompletedStatus, statusText = summary)
                     v6.p_2.c()
                 } catch (e: Exception) {
                     v6.p_2.f()
@@ -73,4 +67,23 @@
             repository.state.value = repository.state.value.copy(syncStatus = ErrorStatus(e.message ?: "Unknown error"))
         }
     }
+
+    // Runs action on each item, shows the position in statusText and returns how many items failed.
+    private suspend fun <T> forEachWithProgress(label: String, items: Collection<T>, action: suspend (T) -> Unit): Int {
+        var failed = 0
+        items.forEachIndexed { index, item ->
+            repository.state.value = repository.state.value.copy(statusText = "$label (${index + 1}/${items.size})")
+            try {
+                action(item)
+                delay(50L)
+            } catch (e: CancellationException) {
+                // Not a failed item: the whole run has to stop.
+                throw e
+            } catch (e: Exception) {
+                v6.p_2.f()
+                failed++
+            }
+        }
+        return failed
+    }
 }
